Looking up a field's display name does not keep its promise. The method's own documentation says it returns the display name when there is one and the field name otherwise. Today it returns null, or a blank string, when the matching field has no description. The whole lookup also throws when the function's WAD definition cannot be loaded or has no action, and the same failure hits anything that lists a function's input fields. The lookup should always give usable text. Listing inputs for such a function should give an empty result instead of crashing.

The display-name lookup, `getAttrNameById`, works in three steps. It fetches the function's input fields through `getWadInputsByFun`. It finds the first field whose `name` equals the attribute and returns that field's `description` as it is. If nothing matches, it returns the attribute itself. The comment above the loop admits that a null description is returned when it is what the field holds. The Chinese javadoc says something else: return the display name if a display name exists for the field, otherwise return the field name. A null description means there is no display name, so the code breaks its own contract. A description of only white space is no usable display name either.

The second weakness sits one level down, in `getWadInputsByFun`. It already returns an empty array for an unknown function id so callers can loop without checking. After that, though, it trusts the WAD side completely. It dereferences `wadFun` without checking for null, then calls `asActions.get(0)`. The comment notes that this assumes at least one action exists. A function that is registered but whose WAD function cannot be resolved ends in a NullPointerException. A function with no actions ends in an index exception, probably from a list's `get`. An action without an input structure fails on `inputStructure.size()`. All of these reach `getAttrNameById`, and they also reach the JSON helper, which walks `getWadInputsByFun` results for registered functions.

I treat both as one defect: the field lookup path should degrade to "no fields known" and then to "use the field name", never to null or an exception. That matches the behaviour the code already chose for the unknown-id case, and it matches the documented fallback.

In `getWadInputsByFun` I return `new InputData[0]` in more cases. That covers a null `wadFun`, a null or empty `asActions`, a null first action, and a first action whose `input` is null. For the emptiness check I use `size()`, since `asActions` is indexed with `get` and cast to `Action`, so it is probably a plain list. This still needs a quick check against the model class. The comment about assuming at least one action becomes false, so it goes. The leading comment is widened to say these cases also give an empty array. The javadoc gets the same statement, and its @return says the result is never null. I also fix the sentence about "more than one input definition". What the method really does is take the first action's input, and the javadoc should say so.

I considered throwing a clearer exception instead of returning an empty array. That would give callers nothing they can act on. The JSON helper would have to add try blocks. An empty array is the convention this method already uses.

In `getAttrNameById` the first match still wins, exactly as now. It matters because a field with a blank description must not let a later field with the same name supply a description. Once the match is found, the description is returned only if it holds text. Otherwise the method returns the attribute. The no-match branch stays as it is. A function without fields now reaches that branch naturally, through the empty array. The comment above the loop is rewritten to describe the new rule. I add an English line to the javadoc and an @return that spells out the fallback.

The check "holds text" is small and has a name in the contract, so I put it in a private static helper, `hasDisplayName`, at the end of the class. It is true for a non-null description whose trimmed length is above zero. I keep it private so nothing outside the class starts to depend on it. The returned description is not trimmed. Callers that get a real description today get exactly the same string.

Two examples. Take a function with a field named `area` whose description is null. Today `getAttrNameById(fun, "area")` returns null. Afterwards it returns "area". Take a description of two spaces: today the result is those two spaces, afterwards "area". A description such as "地区" is returned unchanged in both cases. Now take a registered function whose WAD definition has an empty action list. Today `getWadInputsByFun` throws on `get(0)`, and `getAttrNameById(fun, "area")` throws with it. Afterwards the first gives an empty array and the second gives "area".

Edge cases I leave alone. A field whose `name` is null still raises an exception in the `equals` call, as it does now; widening the fix to that is a separate question. A null attribute with no match still returns null, because the fallback returns the attribute itself. `resortFunIds`, `getOlqaFunctions` and `olqaFunExists` are untouched. The callers of `olqaFunExists` and `resortFunIds` get what they get today.

Tests should pin down these cases. A null description falls back to the field name, and so does a blank one. A real description comes back unchanged. An unmatched attribute comes back as given. `getWadInputsByFun` gives an empty array, not an exception, for a function with no actions, for a null WAD function, and for an action with no input structure.

@@ -60,13 +60,16 @@
 
     /**
      * Returns the Input data array definition of the action.
-     * If the action defined more than one input definition, this method will return the first definition.
+     * If the function defines more than one action, this method will return the input
+     * definition of the first action.
+     * An unknown function id, a WAD function that cannot be loaded, or a function without any
+     * action or input definition gives an empty array.
      * @param funId String action name of the function search.
-     * @return InputData[]
+     * @return InputData[] never null.
      */
     public static InputData[] getWadInputsByFun(String funId) {
-        // An unknown function id gives an empty array rather than null, so callers can loop
-        // without a check.
+        // An unknown function id, and likewise a function whose WAD definition has nothing to
+        // read, gives an empty array rather than null, so callers can loop without a check.
         OlqaFunction olqaFun = FunManagerHelper.getInstance().getFuncConfig(funId);
         if (olqaFun == null) {
             return new InputData[0];
@@ -74,8 +77,14 @@
         Function wadFun = FunWadHelper.getInstance().getWadFunction(ConfigValue.
                 getApplicationWadConfigXML(olqaFun.wadQueryXML),
                                            olqaFun.wadQueryFunc);
-        // Only the first action is read, and this assumes the function has at least one.
+        if (wadFun == null || wadFun.asActions == null || wadFun.asActions.size() == 0) {
+            return new InputData[0];
+        }
+        // Only the first action is read.
         Action wadAction = (Action) wadFun.asActions.get(0);
+        if (wadAction == null || wadAction.input == null) {
+            return new InputData[0];
+        }
         InputStructure inputStructure = wadAction.input;
         ArrayList list = new ArrayList();
         for (int i = 0; i < inputStructure.size(); i++) {
@@ -86,18 +95,24 @@
 
     /**
      * 返回函数中某个字段的名称，如果存在对应该字段的显示名称，返回显示名，否则直接返回字段名。
+     * A field whose description is null or blank has no display name, so its field name is
+     * returned.
      * @param funId String
      * @param attribute String
-     * @return String
+     * @return String the display name, or the attribute when there is none.
      */
     public static String getAttrNameById(String funId, String attribute) {
-        // Matching is by the field name; the first match wins, and its description is returned
-        // even when that description is null.
+        // Matching is by the field name and the first match wins. Its description is the display
+        // name only when it holds text; a null or blank description falls back to the field name,
+        // as does a function without fields.
         InputData[] inputData = getWadInputsByFun(funId);
         for (int i = 0; i < inputData.length; i++) {
             InputData data = inputData[i];
             if (data.name.equals(attribute)) {
-                return data.description;
+                if (hasDisplayName(data.description)) {
+                    return data.description;
+                }
+                return attribute;
             }
         }
         // When no field matches, the attribute itself serves as the display name.
@@ -113,4 +128,14 @@
         OlqaFunction olqaFun = FunManagerHelper.getInstance().getFuncConfig(funId);
         return (olqaFun != null) ? true : false;
     }
+
+    /**
+     * Tells whether a field description can serve as its display name, that is whether it holds
+     * anything besides white space.
+     * @param description String
+     * @return boolean
+     */
+    private static boolean hasDisplayName(String description) {
+        return description != null && description.trim().length() > 0;
+    }
 }
